The store locator tests only cover saying yes to the call question, and only from the nearest-store header. Nobody checks that saying no dials nothing. Nobody checks that calling from a store's details dials that store rather than the header's nearest store. The near-me branch (details, map, back to the list, back to the menu) is never walked back up level by level, as the browse branch is. The call question is also read by hand in two tests. The wanted outcome is coverage of these flows, with the question read the same way the notice already is.

The test class drives the store locator through two branches. The browse branch is covered in depth: countries, cities, stores, the map from a store cell, and then a walk back up that asserts each level's class and navigation position, and the cities' title. The near-me branch is covered going down: the list, the details and the map from the header button. It is never walked back up past the details. The positions comment in the first test lists the near-me positions as menu 5, near me 52, details 521 and map 5211. Only 52, 521 and 5211 are ever asserted, and the map at 5211 is only reached from the header or put up directly by show. Whether a back press from the map returns to the details at 521 with the details title is left unchecked.

The call flow has a similar gap. callAStoreAfterSayingYes opens the near-me list, taps the header's call button, finds the dialog tagged "YesNoDialogFragment", reads its alert_content, and clicks BUTTON_POSITIVE. It then checks the started intent is ACTION_CALL with data "tel:+41 22 310 00 01". Nothing checks the other answer, where saying no must start no activity. Nothing checks the details screen's call button, StoreNearMeBoutiqueCallButton. storeDetailsShowAStoreWithImagesAndOneWithout only asserts that this button is shown. That button is where a wrong-store bug would hide: the details panel probably shares code with the header, and could dial the header's nearest store instead of the store shown.

The notice dialog already has a pair of helpers. notice() returns the text of the dialog tagged "NoticeDialogFragment" or null, and ok() clicks its positive button and idles. The call question has no such helpers. callAStoreAfterSayingYes casts and reads it inline. recreatingWhileTheCallQuestionIsOpenClosesItOverTheStoreLocator looks it up by tag on the recreated activity. Adding more question tests without a helper would repeat the cast and the findViewById chain three more times. So I give the question the same shape as the notice: one helper for its text or null, and one that presses a given button and idles.

One wrinkle sets the helper's signature. The recreate test has to ask the recreated activity, not the field activity, because recreate builds a new instance while the field still points at the old one. The text helper therefore takes the NavigationActivity to look in, and I call it with activity everywhere else. The answering helper is only ever used on the current activity, so it takes just the dialog button constant: DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. This mirrors ok() but lets the caller choose the answer.

With the helper, callAStoreAfterSayingYes asserts the question's text through question(activity) and answers with answer(DialogInterface.BUTTON_POSITIVE). It keeps its ACTION_CALL and tel: assertions unchanged. I sharpen it with one more check: after yes, question(activity) is null, so the dialog really closes. For the notice the file relies on this: its comment says notice() returns null once OK has dismissed the dialog. The question dialog is probably a sibling of the notice dialog that dismisses itself the same way, but this still has to be checked when the test first runs. If it stays attached, that is a real finding rather than a test mistake.

The recreate test keeps its meaning. The old assertNull on findFragmentByTag is equivalent to assertNull(question(recreated)), because question returns null exactly when no fragment carries the tag. I also sharpen it before the recreate: the question must actually be open, with the call alert text, on the old activity. Otherwise the test would pass just as well if the call button had never shown a question.

For the "no" case I add sayingNoToTheCallQuestionDialsNothing. It opens the near-me list, taps the header call button, and answers BUTTON_NEGATIVE. It then asserts that getNextStartedActivity is null, that the question is gone, and that StoreNearMeListFragment is still shown. A negative answer that merely skipped the call but left the user on a different screen would be a bug too.

To rule out a negative answer that breaks later calls, the same test asks again and says yes. The started intent's data must then be "tel:+41 22 310 00 01". This example is worth spelling out. Today, tapping the header call button and answering yes gives an intent with data "tel:+41 22 310 00 01" and answering no is untested. Under the new test, no gives a null next started activity, and a second yes still gives "tel:+41 22 310 00 01". openNearMe starts no other activity, so the null is not a leftover from earlier steps.

For the details call I add callAStoreFromItsDetails. It opens the near-me list, clicks position 1, taps StoreNearMeBoutiqueCallButton, checks the question text, and answers yes. Position 1 is the Geneva Airport Store, whose contact line the details test asserts as "T. +41 22 798 00 10\nF. +41 22 798 00 11". So the expected data is "tel:+41 22 798 00 10". This is the same derivation the existing call test uses: the number after "T. " on the contact line. If the details reused the header's store by mistake, the intent would carry "tel:+41 22 310 00 01" and the assertion would tell the two apart. The test also asserts the details panel is still shown after the call starts.

For the walk back I add theMapFromTheDetailsThenBackUpThroughTheStoresNearMe. It opens the airport store's details at 521 and taps StoreNearMeBoutiqueShowMapButton. It then expects StoreLocatorMapFragment at 5211 with "Geneva Airport Store" in StoreMapDetailsWithoutImageNameShopTextView. That is the same text and view the browse test gets when it opens the same store's map from a city's store cell, so the airport store probably has no full-size photos. The position 5211 comes from the positions comment for the near-me map.

Going back, the test asserts four things on the details: the details class, position 521, the details title from store_near_me_details_title_header_text, and the airport name still in the name view. It then goes back to the list through backToNearMe, which already asserts the class and awaits the list and the header distance. There it expects position 52 and the store locator menu title. One more back lands on StoreLocatorFragment at position 5.

The menu's 5 is the first figure in the positions comment, though no assertion anywhere yet relies on it. If the menu turns out to report another value, the comment is the thing to mend alongside the test. Awaiting the list in backToNearMe before the last back follows the file's rule that lists are awaited before the next back press.

I considered folding the details call into storeDetailsShowAStoreWithImagesAndOneWithout, since that test already opens the airport details. That test is about what the details display, and a started-activity check in its middle would mix concerns. Each existing test covers one user story, so the new flows get their own tests.

I also considered a test for the browse-result row's map button in the city store list. The layout ids for that button do not appear anywhere in this class, so I keep to ids the tests already use. Only imports the class already has are needed: DialogInterface, DialogFragment, AlertDialog, TextView and assertNull are all in place. No existing check is dropped or loosened.

@@ -253,6 +253,35 @@
 	}
 
 	@Test
+	public void theMapFromTheDetailsThenBackUpThroughTheStoresNearMe() {
+		ListView list = openNearMe();
+		list.performItemClick(null, 1, 1);
+		Ui.idle();
+		assertEquals(521, activity.navigationPosition);
+		// The details' map button opens the map one level below the details, at 5211, on the
+		// store shown.
+		tap(R.id.StoreNearMeBoutiqueShowMapButton);
+		assertEquals(StoreLocatorMapFragment.class, Ui.shown(activity).getClass());
+		assertEquals(5211, activity.navigationPosition);
+		// As from the city's store list, the airport store's map shows the layout without an image.
+		assertEquals("Geneva Airport Store", text(R.id.StoreMapDetailsWithoutImageNameShopTextView));
+
+		// Each back press pops one level and restores that level's position and title; the list is
+		// awaited before the last back press.
+		back();
+		assertEquals(StoreNearMeDetailsFragment.class, Ui.shown(activity).getClass());
+		assertEquals(521, activity.navigationPosition);
+		assertEquals(activity.getString(R.string.store_near_me_details_title_header_text), sectionTitle());
+		assertEquals("Geneva Airport Store", text(R.id.StoreNearMeBoutiqueNameTextView));
+		backToNearMe();
+		assertEquals(52, activity.navigationPosition);
+		assertEquals(activity.getString(R.string.store_locator_menu_title_header_text), sectionTitle());
+		back();
+		assertEquals(StoreLocatorFragment.class, Ui.shown(activity).getClass());
+		assertEquals(5, activity.navigationPosition);
+	}
+
+	@Test
 	public void browseByCountryAndCityThenBackUp() {
 		Ui.drawerRow(activity, 5);
 		tap(R.id.BrowseStoresButton);
@@ -441,27 +470,59 @@
 		openNearMe();
 		tap(R.id.FirstOmegaStoreCallButton);
 		// The call button asks first, in a dialog tagged "YesNoDialogFragment".
-		DialogFragment question = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("YesNoDialogFragment");
-		assertEquals(activity.getString(R.string.store_near_me_call_alert_view_content),
-				((TextView) question.getDialog().findViewById(R.id.alert_content)).getText().toString());
-		((AlertDialog) question.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Ui.idle();
+		assertEquals(activity.getString(R.string.store_near_me_call_alert_view_content), question(activity));
+		answer(DialogInterface.BUTTON_POSITIVE);
 		Intent call = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The tel: number is the store's phone from its contact line "T. +41 22 310 00 01".
 		assertEquals("tel:+41 22 310 00 01", call.getDataString());
+		// Saying yes also closes the question.
+		assertNull(question(activity));
+	}
+
+	@Test
+	public void sayingNoToTheCallQuestionDialsNothing() {
+		openNearMe();
+		tap(R.id.FirstOmegaStoreCallButton);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// No call is started, the question is gone and the stores near me stay shown.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(question(activity));
+		assertEquals(StoreNearMeListFragment.class, Ui.shown(activity).getClass());
+		// Asking again and saying yes then calls the nearest store.
+		tap(R.id.FirstOmegaStoreCallButton);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("tel:+41 22 310 00 01", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void callAStoreFromItsDetails() {
+		ListView list = openNearMe();
+		list.performItemClick(null, 1, 1);
+		Ui.idle();
+		tap(R.id.StoreNearMeBoutiqueCallButton);
+		assertEquals(activity.getString(R.string.store_near_me_call_alert_view_content), question(activity));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		// The number is the airport store's, from "T. +41 22 798 00 10", not the header's nearest
+		// store.
+		assertEquals("tel:+41 22 798 00 10", call.getDataString());
+		assertEquals(StoreNearMeDetailsFragment.class, Ui.shown(activity).getClass());
 	}
 
 	@Test
 	public void recreatingWhileTheCallQuestionIsOpenClosesItOverTheStoreLocator() {
 		openNearMe();
 		tap(R.id.FirstOmegaStoreCallButton);
+		// The question is open when the activity is recreated.
+		assertEquals(activity.getString(R.string.store_near_me_call_alert_view_content), question(activity));
 		activity.recreate();
 		Ui.idle();
 		// recreate builds a new activity while the field still refers to the old one, so the
 		// resumed instance is looked up through the lifecycle registry.
 		NavigationActivity recreated = (NavigationActivity) ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).iterator().next();
-		assertNull(recreated.getSupportFragmentManager().findFragmentByTag("YesNoDialogFragment"));
+		assertNull(question(recreated));
 		assertEquals(StoreLocatorFragment.class, Ui.shown(recreated).getClass());
 	}
 
@@ -674,4 +735,18 @@
 		((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Ui.idle();
 	}
+
+	/** The text of the call question on the given activity's screen, or null. */
+	private String question(NavigationActivity on) {
+		DialogFragment dialog = (DialogFragment) on.getSupportFragmentManager().findFragmentByTag("YesNoDialogFragment");
+		// The question is the dialog tagged "YesNoDialogFragment"; with no such dialog, null.
+		return dialog == null ? null : ((TextView) dialog.getDialog().findViewById(R.id.alert_content)).getText().toString();
+	}
+
+	/** Answers the call question with the given dialog button. */
+	private void answer(int button) {
+		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("YesNoDialogFragment");
+		((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+		Ui.idle();
+	}
 }
